The help screen's start-button tests only cover paths where the user ends up granting camera and audio, or where everything was already stored. Nothing checks that a refused camera or microphone keeps the camera screen closed. Nothing checks that a refused storage permission still lets it open. Nothing checks the plain path of stored flags with no interstitial held. A regression in any of these decisions would pass unnoticed. The suite should pin down, for each of these outcomes, whether the camera screen opens and what is recorded in AppPreferences.

The test class drives the help screen through Device.help(), clicks the start view and plays the system's part with answer(). That helper walks the started-activity queue until it meets a permission request, checks that exactly one permission is asked, grants it in the shadow application when allowed, and feeds the result back. Today one of the three cases uses it. Stored flags plus a held interstitial show the ad before the camera screen. Missing permissions are asked one after another under codes 100, 103 and 104. System grants that were never stored are taken at click time.

Every existing path that reaches MainActivity has camera and audio granted. The second test denies storage, but only after the camera screen has already been asserted, and it never looks at what happens to the screen itself. A denied camera or a denied microphone is never answered at all. The rule the header implies, that camera and audio are required and storage is not, is therefore only half pinned. If the activity started opening MainActivity after any answer, or stopped opening it when storage is refused, no test here would fail.

The missing piece for asserting absence is a way to ask which screen was opened while ignoring permission dialogs. Looking at shadowOf(help).getNextStartedActivity() directly does not work well in the denial cases. After a refusal the activity may well go on to ask for the next permission, and which one is an internal detail I do not want the test to fix. A bare assertNull on the queue would then fail for the wrong reason.

So I want a small companion to answer(). It drains the queue past permission requests and returns the class name of the first real screen, or null when the queue runs dry. This is deliberately different from answer(). There, running out means the expected dialog never came, and the loop is allowed to throw. Here, running out is the answer itself: no screen was opened. Returning the class name keeps the assertions as short as the existing ones, which compare against MainActivity.class.getName().

I considered loosening answer() into a general-purpose queue walker. That would blur its contract, and it would change a helper the existing tests rely on. It is also tempting to assert on the exact order of dialogs after a denial, but that would tie the tests to behaviour the help screen is free to change. Skipping permission intents in the new helper keeps the assertions on what matters: whether the camera screen opens.

The first new case is stored flags with no ad. I set AdHolder.instance.interstitialAd to null explicitly rather than trusting the default. The first test assigns that field on a shared instance, and I do not want the new case to depend on test order or on Device.help() resetting it. With all three flags stored, the click should ask for nothing. After Device.advance(10), the first started intent should be MainActivity and the queue should then be empty. This mirrors the third test's opening, but for stored flags instead of system grants.

The second case is a camera refusal. The click asks under code 100. Answering with allow set to false must leave AppPreferences.getBoolean("camera", false) false, since answer() grants nothing in the shadow application in that branch. After the same 10 ms advance, the new helper must return null. Under the present lines this scenario simply never runs. Under the new lines, a help screen that wrongly opened MainActivity after the refusal would make the helper return MainActivity's class name, and the assertNull fails with a message saying a denied camera opens nothing.

The third case grants camera (code 100, stored true) and refuses audio (code 103, stored false). After the advance, the helper again must find no screen. This is the more interesting regression, because the camera half of the requirement is already satisfied. A check that tested only the camera flag would slip through here and be caught.

The fourth case stores camera and audio, leaves storage unstored and holds no ad. The second existing test already shows that with camera and audio stored, the click asks only for storage under 104, so the first answer() call must return 104. Denying it keeps the storage flag false. After the advance, the helper must return MainActivity's name, which pins down that storage is optional for the camera screen. I use the helper rather than getNextStartedActivity here so that any later dialog, queued before or after the screen, does not matter.

I leave the denial cases at a single round and do not click a second time. The third existing test shows that two clicks with a request outstanding yield only one request. After a refusal, a follow-up dialog may still be pending unanswered, and a second click would then test the pending-request guard rather than the re-asking. The existing second test already covers re-asking after a denial for storage.

Beyond the new helper and the four cases, the class header needs a sentence. It currently promises only the request codes and how answer() works. It should also state the rule the new cases pin down, that the camera screen needs camera and audio but not storage, and that checking for a screen skips any permission dialog. No existing assertion is touched or weakened, and answer() keeps its behaviour and comment.

One edge I keep in mind is that the helper reads getComponent() on the first non-permission intent. Every screen this activity starts goes through an explicit component, as the existing assertions already assume when they call getComponent().getClassName(), so no new null case appears there. The helper only returns null when the queue itself is empty.

@@ -3,7 +3,9 @@
  * AppPreferences, and when it opens the camera screen. Each test reaches the screen through
  * Device.help(), then plays the system's part with answer(), which grants in the shadow
  * application before sending the result back. The request codes identify the permission: 100 for
- * camera, 103 for audio, 104 for storage.
+ * camera, 103 for audio, 104 for storage. The camera screen needs camera and audio, not storage:
+ * a refused camera or microphone must leave it closed, a refused storage must not. nextScreen()
+ * checks which screen opened, skipping whatever permission dialogs were started along the way.
  */
 package com.lantedor.dualhdcamera;
 
@@ -58,6 +60,16 @@
         return request.requestCode;
     }
 
+    /** Returns the class name of the next screen the activity started, skipping permission dialogs; null when there is none. */
+    static String nextScreen(Activity activity) {
+        // Unlike answer(), running out is an answer here: it means no screen was opened.
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void startWithStoredPermissionsShowsTheAdThenOpensTheCameraScreen() throws Exception {
         HelpActivity help = Device.help();
@@ -72,6 +84,21 @@
         assertNull("the ad shows first", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Device.advance(10);
         Device.open(MainActivity.class);
+    }
+
+    @Test
+    public void startWithStoredPermissionsAndNoAdOpensTheCameraScreenWithoutAsking() throws Exception {
+        HelpActivity help = Device.help();
+        AppPreferences.putBoolean("camera", true);
+        AppPreferences.putBoolean("audio", true);
+        AppPreferences.putBoolean("storage", true);
+        // Set explicitly, so an ad left by another test cannot stand in front of the screen.
+        AdHolder.instance.interstitialAd = null;
+        help.findViewById(R.id.cv_start).performClick();
+        Device.advance(10);
+        // All three are stored, so the camera screen is the only thing started.
+        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull("nothing stored is asked again", shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +126,30 @@
     }
 
     @Test
+    public void startWithCameraDeniedOpensNoCameraScreen() throws Exception {
+        HelpActivity help = Device.help();
+        help.findViewById(R.id.cv_start).performClick();
+        assertEquals(100, answer(help, Manifest.permission.CAMERA, false));
+        assertFalse(AppPreferences.getBoolean("camera", false));
+        // Whatever is asked after the refusal, the camera screen must not open without the camera.
+        Device.advance(10);
+        assertNull("a denied camera opens nothing", nextScreen(help));
+    }
+
+    @Test
+    public void startWithAudioDeniedOpensNoCameraScreen() throws Exception {
+        HelpActivity help = Device.help();
+        help.findViewById(R.id.cv_start).performClick();
+        assertEquals(100, answer(help, Manifest.permission.CAMERA, true));
+        assertTrue(AppPreferences.getBoolean("camera", false));
+        assertEquals(103, answer(help, Manifest.permission.RECORD_AUDIO, false));
+        assertFalse(AppPreferences.getBoolean("audio", false));
+        // The camera alone is not enough: audio is needed as well.
+        Device.advance(10);
+        assertNull("a denied microphone opens nothing", nextScreen(help));
+    }
+
+    @Test
     public void startCountsOnlyThePermissionsGrantedAtThatClick() throws Exception {
         HelpActivity help = Device.help();
         // These are granted in the system but not stored in AppPreferences. The click asks for
@@ -118,4 +169,19 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(help).getNextStartedActivity().getAction());
         assertNull("one grant, clicked twice, opens nothing", shadowOf(help).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithCameraAndAudioStoredOpensTheCameraScreenDespiteADeniedStorage() throws Exception {
+        HelpActivity help = Device.help();
+        AppPreferences.putBoolean("camera", true);
+        AppPreferences.putBoolean("audio", true);
+        AdHolder.instance.interstitialAd = null;
+        // Only storage is missing, so it is the one dialog the click opens.
+        help.findViewById(R.id.cv_start).performClick();
+        assertEquals(104, answer(help, Manifest.permission.WRITE_EXTERNAL_STORAGE, false));
+        assertFalse(AppPreferences.getBoolean("storage", false));
+        // Storage is not needed for the camera screen.
+        Device.advance(10);
+        assertEquals("a denied storage still opens the camera screen", MainActivity.class.getName(), nextScreen(help));
+    }
 }
